On the coupon package page, the title above the coupons and the rules below them are filled in only on the first successful load. If a later refresh returns a package with a different name or description, the coupons change but the old title and old rules stay. The user then reads the conditions of one package beside the coupons of another. After every successful load, the title, the rules and the coupons should all come from the package just received. Refreshing must not add a second title or rules block.

The fault sits in the success handling of the package request. `headView` and `footView` are locals that start as null on every response and get a value only when `getHeaderLayoutCount()` returns 0. The calls to `setTitle(bean.name)` and `setMsg(bean.des)` are each guarded by a null check on those locals. On the first response the views are built, added and filled. On the next one the header count is no longer 0, both locals stay null, and both setters are skipped without a trace. The coupons have no such condition: `simpleRequestData(bean.coupon_info, 0, 0)` runs every time.

Take a first response whose package has the name "Spring Pack" and the description "Valid 7 days". The header count is 0, so the views are created and show those two texts. Then a refresh brings a package named "Summer Pack" with the description "Valid 30 days". Under the present lines the count is 1, the locals are null, and the page keeps "Spring Pack" and "Valid 7 days" around the summer coupons. With the change the count is still 1, so no view is created, but the remembered views receive "Summer Pack" and "Valid 30 days" before the coupons are handed over.

The cause is that one condition answers two questions. Whether the views need to be added is a matter of the adapter's state and is rightly decided once. Whether their texts need setting is a matter of the response and has to be decided every time. The present code loses its references to the views when the callback returns, so it has no way to do the second part later. The references have to outlive a single response.

I therefore keep the two views in fields of the list view and split the work into two small private methods. `addHeadAndFoot()` puts the views into the adapter when it has no header, and `fillHeadAndFoot(bean)` writes the package's name and description into them. The success handler calls one after the other. Separating them also stops the two questions from being merged again by accident, and it takes a block of nested conditions out of an anonymous class that is already deeply indented.

One alternative is to drop the header and footer on each response and add fresh ones. That would also give correct texts, but it rebuilds views that only need new strings and may make the list jump while it refreshes. Another is to look the existing views up through the adapter's header container by child position. That relies on how the adapter library arranges its containers and needs a cast, whereas a field is typed and says plainly what it holds.

I considered replacing the header count check with a null check on the new field, since the field now tells whether the view was created. I prefer to keep asking the adapter. If the view ever gets a new adapter, the count is 0 again and new views are created for it, while a null check would leave that adapter without title and rules. And if something else has already put a header in, the present code adds nothing, and that result stays the same.

That last case is why the null checks in `fillHeadAndFoot` remain. When the adapter has a header that this class did not add, both fields are null and there is nothing to fill. The checks cost two lines and keep that path running on to `simpleRequestData` as it does today, instead of throwing inside the `try` before the coupons are passed on.

The way the fields are declared matters slightly more than usual. The base class probably sets up its adapter from its own constructor, and it may start the first load there too. Java runs a subclass's field initialisers after the superclass constructor, so an explicit `= null` could wipe a value stored in the meantime. The response most likely arrives later than that, but leaving the initialisers off removes the question, and a bare field starts as null anyway. I put a short comment on the fields about why they are kept, since that is the point a later reader is most likely to question.

Order is worth preserving. Today the header is added, then the footer, then the title is set, then the rules, then the coupons are handed over. The new methods follow the same sequence, so a first load behaves as before. On later loads the setters now run ahead of the coupons, within the same callback, so the user should not see a state in which only half of the page has moved on to the new package.

An empty content list is a different situation and I leave it alone. `data.getContent().get(0)` throws before either method is reached, the exception is logged, and the page keeps its previous title, rules and coupons, which at least still belong together. Clearing the page there would need a decision about what the host should do with the package it was last given. If two refreshes overlap, the response handled last decides the title and the rules as well as the coupons, so these too stay in step.

Nothing else in the program should need to change. `CouponShopActivity` holds a `CoushopListView` as a field, and the new members are private, so it has nothing to adapt to. The comment at the top of the file does need attention: it describes the header and footer only as something added the first time, which would leave out the new behaviour, so it should say that both are filled on each load. The inline comment about the views not being updated becomes false and goes away with the code it describes.

A test should feed two successful responses with different names and descriptions through the callback. After the first, the header count is 1 and the texts are those of the first package. After the second, the count is still 1, the views are the same instances, and the texts are those of the second package. A useful extra case is an adapter that already carries a foreign header: no title or rules view is added, and the coupons are still handed over.

@@ -1,9 +1,10 @@
 /*
  * List of one coupon package's coupons, loaded from the coupon package list API. On a successful
  * response it takes the first package, adds a title header and a rules footer to the adapter the
- * first time, hands the package's coupons to the base list through simpleRequestData and reports
- * the package to the listener with code 100. A non-200 code shows the server message, and a failed
- * request only hides loading. The page argument is not sent, so every page requests the same data.
+ * first time, fills both from the package on every load, hands the package's coupons to the base
+ * list through simpleRequestData and reports the package to the listener with code 100. A non-200
+ * code shows the server message, and a failed request only hides loading. The page argument is not
+ * sent, so every page requests the same data.
  */
 package com.tordenex.htyy.module.coupon_shop.view;
 
@@ -27,6 +28,11 @@
 
 public class CoushopListView extends BaseLitsViewGroup {
     private TextView coupons_list_ok;
+    // Title header and rules footer, kept after the first load so that later refreshes can update
+    // their texts. Both stay null until addHeadAndFoot has added them. No initializers here: they
+    // would run after the base constructor and could overwrite views that are already set.
+    private CoushopListTopView headView;
+    private CoushopListButView footView;
 
     public CoushopListView(Context context) {
         super(context);
@@ -66,24 +72,10 @@
                                 // Only the first package is used; an empty content list throws
                                 // here and the catch only logs it, leaving the list as it was.
                                 CouponShopBean bean = data.getContent().get(0);
-                                int headCount = getAdapter().getHeaderLayoutCount();
-                                CoushopListTopView headView = null;
-                                CoushopListButView footView = null;
-                                // Header and footer are added once, keyed on the header count; on
-                                // later refreshes both locals stay null, so the existing title and
-                                // rules are not updated from the new package.
-                                if (headCount == 0) {
-                                    headView = new CoushopListTopView(getContext());
-                                    footView = new CoushopListButView(getContext());
-                                    getAdapter().addHeaderView(headView);
-                                    getAdapter().addFooterView(footView);
-                                }
-                                if (headView != null) {
-                                    headView.setTitle(bean.name);
-                                }
-                                if (footView != null) {
-                                    footView.setMsg(bean.des);
-                                }
+                                // The views are added once but filled on every load, so title,
+                                // rules and coupons always come from the same package.
+                                addHeadAndFoot();
+                                fillHeadAndFoot(bean);
                                 simpleRequestData(bean.coupon_info, 0, 0);
                                 // Passes the whole package bean with code 100 so the host can read
                                 // its data; if getListener returns null this throws and is caught
@@ -109,4 +101,31 @@
     protected boolean isRefresh() {
         return true;
     }
+
+    /**
+     * Adds the title header and the rules footer to the adapter and remembers them. An adapter
+     * that already has a header is left alone, so refreshing does not stack further views.
+     */
+    private void addHeadAndFoot() {
+        if (getAdapter().getHeaderLayoutCount() != 0) {
+            return;
+        }
+        headView = new CoushopListTopView(getContext());
+        footView = new CoushopListButView(getContext());
+        getAdapter().addHeaderView(headView);
+        getAdapter().addFooterView(footView);
+    }
+
+    /**
+     * Shows the name and the rules of the given package in the header and the footer. Does nothing
+     * for a view that was never added because the adapter already had another header.
+     */
+    private void fillHeadAndFoot(CouponShopBean bean) {
+        if (headView != null) {
+            headView.setTitle(bean.name);
+        }
+        if (footView != null) {
+            footView.setMsg(bean.des);
+        }
+    }
 }
